The ID card number screen accepts any non-blank text and sends it to the member edit endpoint. Strings with letters, the wrong number of characters, an impossible birth month or day, or a wrong check character all get through. If the server accepts them, they are also copied into the cached user. A lowercase "x" check character is sent exactly as typed. The screen should reject malformed numbers with a clear toast before any request is made, and send the check character in upper case. The empty-field message and the success behaviour stay as they are.

Today post() trims the field and shows "证件号码不能为空" if the result is empty. Otherwise it fires the request with a single cardno pair. There is no other check. The success branch then writes that same trimmed string into the cached user's card number and closes the screen. So whatever the user typed becomes both the request payload and, after a 200, the locally cached value.

This screen exists only to edit one field: a resident ID card number. Such a number has a well-defined shape. The current form is 18 characters: 17 digits followed by a check character that is a digit or X. The older form is 15 digits. In both forms a birth date starts at position 6. The last character of the 18-character form is fixed by a weighted checksum of the first 17 digits. None of this is enforced. A typo such as a dropped digit or a swapped pair goes straight to the server. If the server is lenient, the bad value also lands in the cached user and shows up wherever that cache is read.

I want to run the check on the client, in post(), right after the existing empty check. That is the one place where input turns into a request, and the existing toast-and-return pattern already fits it. A second rejection path using the same Toast call keeps the screen consistent. It also means a malformed number never produces a network round-trip.

Filtering keystrokes in the EditText, or limiting its length, would be an alternative. But that would mean touching the layout or adding a watcher, and it still would not catch checksum or date errors, which only show once the whole number is typed. Validation at submit time covers everything in one spot. It also leaves initData untouched, so a previously cached value still appears as before even if it would not pass. The user can correct it and submit.

For the 18-character form the rule I need is this. The first 17 characters are digits. The month at positions 10–11 is 1 to 12, and the day at 12–13 is 1 to 31. The last character equals CHECK_CODES.charAt(sum % 11), where the sum multiplies each of the first 17 digits by its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and CHECK_CODES is "10X98765432". For the 15-digit form, all characters are digits and the month and day sit at 8–9 and 10–11. There is no check character to verify. I keep both tables as private static final fields beside the existing fields, and put the logic in a private helper, isValidCode, at the end of the class. The day range is deliberately loose: it does not check month lengths or leap years. That is enough to catch typos without needing a calendar.

The lowercase check character needs normalising. Users on a soft keyboard often type "x". Under strict matching that would be rejected, which would feel wrong, and today it is sent verbatim. I upper-case the trimmed input with Locale.US before validating and keep the result in the existing final variable et. Because the request parameter and the success branch already use et, both now carry the normalised value without touching those lines. I need a java.util.Locale import for this. The explicit locale avoids surprises under locales with unusual casing rules. The comment in the result callback says the cache gets the trimmed input, so it should now say normalised input. The header comment describing post() needs the same correction.

Take the published sample number 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. Typed as "11010519491231002x", the present code sends the lowercase string and caches it on success. Under the new lines it is upper-cased, passes, and "11010519491231002X" is sent and cached. Typed as "110105194912310021", the present code sends it unchanged. The new lines compute the same 167, expect 'X', see '1', show "证件号码格式不正确", and make no request. A 17-character entry such as "11010519491231002" fails on length, and "abc" also fails on length, before any digit is checked.

Edge cases are limited because the digit loop runs before any parsing. Integer.parseInt only ever sees two-digit substrings already known to be numeric, so it cannot throw. The length check comes first, so no substring index can go out of range. An empty field still reaches the original empty-check toast, because that check stays ahead of the new one. The clear button therefore behaves as before. Whitespace inside the number is not stripped, only at the ends, so "1101 05..." fails as not all digits. That is right for a field that should hold a bare number.

Nothing else in the class needs to change. The request still carries a single cardno pair, the server message is still shown whatever the code, and only code 200 still writes back and finishes. The protocol is unchanged: the key and endpoint stay the same, and the value differs only in being upper case. MyInfoActivity opens this screen with a plain Intent, so the entry point is unaffected.

A test for isValidCode should pin down several cases. The sample with 'X' passes, and the same digits with any other final character fail. A 15-digit numeric string with a valid month and day passes, and the same string with month 13 or day 00 fails. Lengths 14, 16, 17 and 19 fail, and a letter anywhere in the first 17 positions fails. A test for post() should check that a lowercase "x" entry is sent in upper case and that a malformed entry produces the new toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's ID card number. The field starts with the cached value, and post()
- * sends the trimmed input to the member edit endpoint. On success, post() writes the value back
- * into the cached user and closes the screen.
+ * upper-cases the trimmed input, checks it as an 18-character or 15-digit ID card number and
+ * sends it to the member edit endpoint. On success, post() writes the value back into the cached
+ * user and closes the screen.
  */
 package com.renvato.killaxiao.ui.mine;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 修改身份证号码
  */
@@ -33,6 +36,10 @@
     private TitleLayout title_layout;
 
     private String code;
+
+    // Weights and check characters for the checksum of the 18-character ID card number.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,17 @@
 
     @Override
     public void post() {
-        final String et = code_et.getText().toString().trim();
+        final String input = code_et.getText().toString().trim();
         // Empty or all-whitespace input shows a toast and sends no request.
-        if (TextUtils.isEmpty(et)) {
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(UpdateCodeActivity.this, "证件号码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A lowercase check character is accepted and sent in upper case.
+        final String et = input.toUpperCase(Locale.US);
+        // A malformed number shows a toast and sends no request.
+        if (!isValidCode(et)) {
+            Toast.makeText(UpdateCodeActivity.this, "证件号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -90,7 +104,7 @@
             public void result(JSONObject result) {
                 L.e("修改身份证号：" + result);
                 // The server message is shown whatever the code; only code 200 updates the cached
-                // user with the trimmed input and closes the screen.
+                // user with the normalized input and closes the screen.
                 showToast(result.optString("message"));
                 if (result.optInt("code") == 200) {
                     LoginUtil.getUser().getData().setCardno(et);
@@ -104,4 +118,40 @@
             }
         }, true, new String[]{"cardno", et});
     }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose birth month and
+     * day are in range and whose last character matches the checksum, or a 15-digit number in the
+     * older format with a birth month and day in range. The value must already be trimmed and
+     * upper case.
+     */
+    private boolean isValidCode(String value) {
+        int length = value.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The birth date starts at position 6: yyyyMMdd in the 18-character form, yyMMdd in the
+        // 15-digit form.
+        int monthStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(value.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(value.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return value.charAt(17) == CHECK_CODES.charAt(sum % 11);
+    }
 }
